When a request fails, the handler only gets an int "errorCode". Every exception (bad address, timeout, refused connection, calling from the main thread) collapses to 1, and the exception is swallowed without a trace. For an HTTP error, the error body is read and then thrown away. Callers cannot show or log why a request failed.

Failure messages should also carry a readable reason. For exceptions, that is the exception type and message. For HTTP errors, it is the status, reason phrase and error body. If reading the error body fails, the real HTTP status should still be reported instead of 1. The existing "errorCode" values must stay as they are.

Today toSendRequest has two ways to fail. In the non-200 branch it opens getErrorStream, reads every line into a local StringBuilder called response, then lets that builder go out of scope. It sends CODE_FAIL with a Bundle holding only "errorCode", the status. In the catch block, any Exception becomes CODE_FAIL with "errorCode" 1, and the exception object is dropped without being logged. A caller that gets errorCode 1 cannot tell a malformed address from a read timeout, a refused connection or a NetworkOnMainThreadException. A caller that gets 404 or 500 never sees the explanation the server sent.

There is a second, quieter flaw in the HTTP branch. The error body is read inside the outer try, so an IOException while reading it jumps to the catch. The caller then gets errorCode 1, although the server had answered with a real status. Reading the body is only a side activity, yet a failure there hides the main fact.

I want every CODE_FAIL message to carry a String under a new key, "errorMessage", next to the unchanged "errorCode". The int stays exactly as it is: the status for HTTP errors and 1 for exceptions. Existing callers, such as ControlModel passing responseHandler(mRequestCallback) and the tests that post to a real address and to a closed one, keep receiving the same what values and the same errorCode. The one deliberate difference is the body-read failure, which will now report the status instead of 1. That is what the comment about 1 never being mistaken for a status always implied.

I considered the obvious alternative: new negative or small codes per exception class, for example one for timeout and one for unknown host. The comment in the catch block promises that any exception is code 1. A handler somewhere probably switches on 1 to mean "network problem", so splitting the number would change a protocol callers may rely on. A string beside the number adds information without moving anything. Callers that only read getInt("errorCode") will not notice it.

The two fail paths currently duplicate the same six lines: obtain a message, set CODE_FAIL, build a Bundle, put the code, set data, send. Both paths now need the extra string, so I move this into one private sendFail(handler, code, errorMessage). It returns early on a null handler, keeping the current rule that a null handler gets nothing. The Bundle key strings become public constants KEY_ERROR_CODE and KEY_ERROR_MESSAGE, plus ERROR_CODE_EXCEPTION for the 1. KEY_ERROR_CODE keeps the literal "errorCode", so nothing stored or matched by string changes.

For exceptions, the text comes from a small describe(Exception). It returns the simple class name, followed by ": " and getMessage() when the message is non-empty. NetworkOnMainThreadException has no message, so it becomes just its class name. That is still far more useful than a bare 1 and explains the main-thread case described in the javadoc. I also log the exception with its stack trace under the file's existing "hz" tag, with the address, because right now the catch leaves no trace at all.

For HTTP errors, describeStatus(code, reason, body) builds "HTTP " followed by the code. It appends a space and the reason phrase when getResponseMessage() returns one, then ": " and the body when the body is non-empty. The message is therefore never empty, even when the server sends no body and no phrase. getResponseMessage is called after getResponseCode, so the status line has already been parsed and this adds no extra network work. It can in principle throw IOException, but it sits inside the outer try like the rest of the branch.

The error-body read gets its own try/catch around the reader loop. If it throws, I log the description and keep whatever part of the body had been collected, then report the status anyway. The status code is read into a local before the body is touched, so the value sent is the same one the branch tested against. The null-stream case is unchanged: a status without an error body gives a null stream, nothing is read, and the message is just the status and reason.

Here is an example. Suppose the address is "abc", with no protocol. Under the present lines, new URL throws MalformedURLException, and the handler gets CODE_START and then CODE_FAIL with errorCode 1 and nothing else. Under the new lines, it gets errorCode 1 and an errorMessage of "MalformedURLException: " followed by the exception's own message. The stack trace also appears in the log.

A second example: a POST that the server answers with 404, the reason phrase Not Found, and the body "missing". Today the handler gets errorCode 404, and "missing" is read and discarded. After the change, it gets errorCode 404 and errorMessage "HTTP 404 Not Found: missing". With a 500 and an empty error stream, it would be "HTTP 500" plus whatever phrase the server sent.

The body is joined with readLine exactly as the success path joins its response, so line breaks are dropped. The text is meant for display and logs, not parsing, so that is acceptable. I do not cap its length. The message travels through an in-process Handler, not across processes, so a large HTML error page costs memory but cannot break delivery. If that becomes a concern, truncation can be added inside describeStatus later without touching callers.

Comments must follow the change. The header says failure carries an int "errorCode", so it gains the "errorMessage" string. The javadoc of toSendRequest says the main-thread case ends as errorCode 1, and now it also names the exception in errorMessage. The comment claiming the error body is dropped becomes false, so it is rewritten. The 404 example comment stays, next to the sendFail call. The catch comment keeps its promise about code 1 and adds a line about the message. The success path, the START message, the timeouts, the writeBytes note and the finally block stay untouched.

A test should pin down several things. A failure against a closed port still gives CODE_FAIL with errorCode 1, and now a non-empty errorMessage that probably starts with the connect exception's class name. A server returning 404 still gives errorCode 404, with an errorMessage starting with "HTTP 404". A null handler still produces no crash. Checking the success Bundle for the absence of an "errorMessage" key would also guard against the fail helper leaking into the success path.

ResponseHandler itself probably reads only "errorCode" today. Surfacing the new text in its callbacks is a separate step for that class. This change only makes sure the information reaches every CODE_FAIL message on both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a body the caller has already encoded and reports progress to a
  * ResponseHandler as Android messages. It sends CODE_START first, then either CODE_SUCCESS with
- * the body under "response" or CODE_FAIL with an int "errorCode". The two entry points differ only
+ * the body under "response" or CODE_FAIL with an int "errorCode" and a String "errorMessage" that
+ * says why the request failed. The two entry points differ only
  * in where the blocking toSendRequest runs: toRequest starts a new thread for each call, and
  * toRequestNew uses the shared executor from ThreadLoopUtils.
  */
@@ -23,6 +24,13 @@
 
     public static final String ENCODE = "UTF-8";
 
+    /** Bundle key of the int code in a CODE_FAIL message: the HTTP status or ERROR_CODE_EXCEPTION. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key of the readable reason in a CODE_FAIL message; never empty. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /** errorCode used when the request ends in an exception instead of an HTTP status. */
+    public static final int ERROR_CODE_EXCEPTION = 1;
+
 	public static void toRequest(final String address, final String params, final ResponseHandler listener) {
         new Thread(new Runnable()
         {
@@ -53,7 +61,8 @@
 
     /**
      * Synchronous. If it is called on the main thread, Android throws on the network call, and
-     * that ends up as CODE_FAIL with errorCode 1. With a null handler nothing is reported.
+     * that ends up as CODE_FAIL with errorCode 1 and an errorMessage naming the exception. With a
+     * null handler nothing is reported.
      */
     public static void toSendRequest(String address, String params,
 			ResponseHandler handler) {
@@ -115,46 +124,35 @@
                 }
             }
             else {
-            	// The error body is read and then dropped; only the status code reaches the
-            	// handler.
+            	// The error body is kept and reported in errorMessage next to the status code.
+            	// A failure while reading it must not hide the status, so it is caught here.
+            	int code = connection.getResponseCode();
+            	StringBuilder errorBody = new StringBuilder();
             	input = connection.getErrorStream();
                 // A status without an error body gives a null stream, which is not read.
                 if (input != null) {
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                    try {
+                        final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            errorBody.append(line);
+                        }
+                    } catch (final Exception bodyException) {
+                        Log.e("hz", "reading error body failed: " + describe(bodyException));
                     }
                 }
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = ResponseHandler.CODE_FAIL;
-
-                    Bundle bundle = new Bundle();
-                    // A 404 response, for example, is reported as errorCode 404.
-                    int code = connection.getResponseCode();
-                    bundle.putInt("errorCode", code);
-
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
+                // A 404 response, for example, is reported as errorCode 404.
+                sendFail(handler, code,
+                        describeStatus(code, connection.getResponseMessage(), errorBody.toString()));
             }
 
 
 		} catch (final Exception e) {
 			// Any exception, such as a malformed address, a timeout or a refused connection, is
 			// reported as code 1. HTTP statuses start at 100, so a 1 can't be mistaken for one.
-			if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = ResponseHandler.CODE_FAIL;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("errorCode", 1);
-
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
+			// The exception's type and message go into errorMessage to tell these cases apart.
+			Log.e("hz", "toSendRequest failed, address is: " + address, e);
+			sendFail(handler, ERROR_CODE_EXCEPTION, describe(e));
 		} finally {
             // Runs on every path, success, HTTP failure or exception.
             if (connection != null) {
@@ -163,4 +161,46 @@
         }
 	}
 
+    /**
+     * Sends CODE_FAIL with the code and a readable reason. With a null handler nothing is sent.
+     */
+    private static void sendFail(ResponseHandler handler, int code, String errorMessage) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = ResponseHandler.CODE_FAIL;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_CODE, code);
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds "HTTP <code>", then the reason phrase if the server sent one, then ": " and the
+     * error body if it is not empty.
+     */
+    private static String describeStatus(int code, String reason, String body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+        if (body != null && body.length() > 0) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return (detail == null || detail.length() == 0) ? name : name + ": " + detail;
+    }
+
 }
